The PrefsCache tests exercise the happy path but leave large parts of the contract unpinned. Nothing checks that a missing key returns the caller's default, that a second put replaces the first, or that increment keeps counting on an existing key. The migration test only covers string and int values, so long, boolean and float legacy entries could arrive with the wrong type unnoticed. Nothing confirms that the legacy file is left as it was or that writes land in the new file. These are the guarantees saved data relies on, so they should be covered.

The test class has two cases today. typedValuesAndCounters puts one value of each of four types and reads it back. It then checks the incrementIfPresent/increment pair and finishes with remove and clear. legacyValuesAreCopiedOnceWithoutOverwriting seeds the legacy file with a string, an int and a clashing key. It checks that the first read copies the missing keys, keeps the existing "both" = "new", and sets is_v1_migrated_to_v2. It also checks that a later legacy key is not picked up. Everything else PrefsCache promises, as the header comment describes it, is assumed rather than tested.

The first gap is defaults. Every getter takes a fallback, but the tests only read keys that were just written. A getter that ignores its default, or returns a fixed zero or empty value instead, would pass today. I want one missing key read through each typed getter with a distinctive default. That means "d" for strings, -1L for longs, 2.5f for floats and 9 for ints. Booleans need reading both ways with false and true, because a getter that always returns false would pass the false check alone. Overwriting belongs in the same spot. Writing "s" = "w" after "s" = "v" and reading "w" back shows that put replaces rather than keeps the first value.

The counter check currently stops at 2. The value reaches 2 through increment and then incrementIfPresent, but increment itself is only ever called on a missing key. It should also add one to a key that already exists. One more increment, then reading 3 through getInt, covers that. It changes nothing before it, since the assertEquals(2, …) stays where it is. The later remove and clear checks still operate on "s" and "l" as before.

The migration test is the more important part, because it guards data users already have on disk. Its comment claims that missing keys arrive with their type. It proves this only for an int, and an int is the type a careless copy through strings or through the wrong putter would most likely get right by accident. I add a long "stamp" = 42L, a boolean "flag" = true and a float "ratio" = 0.25f to the same legacy commit. Then I read each back through the matching PrefsCache getter. Under the current test, a migration that copied only strings and ints would leave these three missing, so getLong("stamp", 0) would return 0 and getFloat("ratio", 0) would return 0. After the extension those cases fail, as they should.

The header also says the migration copies values, and the word matters. If it moved them, clearing the legacy file, any rollback or older component still reading cn.uc.gamesdk.pref would lose its data. After the "later" check I read the legacy file directly and assert that "old" is still "legacy", "count" is still 3 and "both" is still "legacy". The last assertion also shows that keeping "new" in the current file did not push the newer value back into the legacy one.

Writes need the same kind of check from the other direction. The existing test proves reads come from cn.alletia.adpsdk.pref, because it seeds "both" there directly and PrefsCache returns "new". Nothing proves that writes go to that file rather than to some in-memory map or to the legacy file. A new case puts "s" = "v" and increments "n". It then reads both keys straight from the current file as "v" and 1, and confirms the legacy file contains neither. It then calls remove("s") and confirms the key is gone from the file itself. Robolectric hands back the same SharedPreferences instance per name within one application, and apply updates that in-memory instance at once. So this should hold whether PrefsCache commits or applies, and probably whether it caches its own reference.

The file names now appear in two tests, so I pull them into two private constants, LEGACY_PREFS and CURRENT_PREFS, and use them in the migration test and the new one. That avoids a typo in one copy quietly pointing a test at an empty, unrelated file. I keep the values exactly as they are, because they name stored files that existing installs rely on. The constants are private to the test, so nothing outside depends on them.

I considered testing what clear does to is_v1_migrated_to_v2, or whether an already set flag in the new file skips migration after the static flag is reset. I do not know how PrefsCache handles either case, and the existing comment frames the migration as once per flag reset. Pinning either behaviour would mean guessing, so I leave both out. I also leave setUp alone. Each test gets a fresh application from Robolectric, and the reflection reset is still what makes the migration rerun.

No existing assertion is dropped or loosened. Every new check sits beside the behaviour it extends. The header comment gains a sentence about the added coverage so it still matches what the class tests.

@@ -2,7 +2,9 @@
  * Tests for PrefsCache, a static preference store with typed put and get, counters, remove and
  * clear. On first use it copies values from the legacy file cn.uc.gamesdk.pref into
  * cn.alletia.adpsdk.pref. setUp uses reflection to reset the private static migrated flag, so the
- * migration runs again against each test's fresh application.
+ * migration runs again against each test's fresh application. The cases also pin down defaults for
+ * missing keys, that migrated values keep every type, that the legacy file is left as it was, and
+ * that writes land in the new file only.
  */
 package cn.alletia.nga.shell.core.device;
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsCacheTest {
+    private static final String LEGACY_PREFS = "cn.uc.gamesdk.pref";
+    private static final String CURRENT_PREFS = "cn.alletia.adpsdk.pref";
+
     private Context context;
 
     @Before
@@ -49,6 +54,18 @@
         assertTrue(PrefsCache.getBoolean("b", false));
         assertEquals(1.5f, PrefsCache.getFloat("f", 0), 0);
 
+        // A second put replaces the first value.
+        PrefsCache.putString("s", "w");
+        assertEquals("w", PrefsCache.getString("s", ""));
+
+        // Missing keys fall back to the caller's default for every type.
+        assertEquals("d", PrefsCache.getString("missing", "d"));
+        assertEquals(-1L, PrefsCache.getLong("missing", -1L));
+        assertFalse(PrefsCache.getBoolean("missing", false));
+        assertTrue(PrefsCache.getBoolean("missing", true));
+        assertEquals(2.5f, PrefsCache.getFloat("missing", 2.5f), 0);
+        assertEquals(9, PrefsCache.getInt("missing", 9));
+
         // incrementIfPresent leaves a missing key missing. increment creates it at 1 and the next
         // incrementIfPresent makes it 2.
         PrefsCache.incrementIfPresent("n");
@@ -56,6 +73,9 @@
         PrefsCache.increment("n");
         PrefsCache.incrementIfPresent("n");
         assertEquals(2, PrefsCache.getInt("n", 0));
+        // increment also adds one to a key that already exists.
+        PrefsCache.increment("n");
+        assertEquals(3, PrefsCache.getInt("n", 0));
 
         PrefsCache.remove("s");
         assertFalse(PrefsCache.contains("s"));
@@ -66,16 +86,22 @@
 
     @Test
     public void legacyValuesAreCopiedOnceWithoutOverwriting() {
-        // The legacy file holds old, count and both, while the new file already holds both = new.
-        SharedPreferences legacy = context.getSharedPreferences("cn.uc.gamesdk.pref", Context.MODE_PRIVATE);
-        legacy.edit().putString("old", "legacy").putInt("count", 3).putString("both", "legacy").commit();
-        context.getSharedPreferences("cn.alletia.adpsdk.pref", Context.MODE_PRIVATE).edit()
+        // The legacy file holds old, count, stamp, flag, ratio and both, while the new file already
+        // holds both = new.
+        SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
+        legacy.edit().putString("old", "legacy").putInt("count", 3).putString("both", "legacy")
+                .putLong("stamp", 42L).putBoolean("flag", true).putFloat("ratio", 0.25f).commit();
+        context.getSharedPreferences(CURRENT_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("both", "new").commit();
 
         // The first read triggers the copy. Missing keys arrive with their type, so count stays an
-        // int, the existing both keeps new, and is_v1_migrated_to_v2 is set.
+        // int, stamp a long, flag a boolean and ratio a float, the existing both keeps new, and
+        // is_v1_migrated_to_v2 is set.
         assertEquals("legacy", PrefsCache.getString("old", ""));
         assertEquals(3, PrefsCache.getInt("count", 0));
+        assertEquals(42L, PrefsCache.getLong("stamp", 0));
+        assertTrue(PrefsCache.getBoolean("flag", false));
+        assertEquals(0.25f, PrefsCache.getFloat("ratio", 0), 0);
         assertEquals("new", PrefsCache.getString("both", ""));
         assertTrue(PrefsCache.getBoolean("is_v1_migrated_to_v2", false));
 
@@ -83,5 +109,28 @@
         // once per flag reset.
         legacy.edit().putString("later", "x").commit();
         assertFalse(PrefsCache.contains("later"));
+
+        // The copy leaves the legacy file as it was, including its own value for both.
+        assertEquals("legacy", legacy.getString("old", ""));
+        assertEquals(3, legacy.getInt("count", 0));
+        assertEquals("legacy", legacy.getString("both", ""));
+    }
+
+    @Test
+    public void writesLandInTheNewFileOnly() {
+        PrefsCache.putString("s", "v");
+        PrefsCache.increment("n");
+
+        SharedPreferences current = context.getSharedPreferences(CURRENT_PREFS, Context.MODE_PRIVATE);
+        assertEquals("v", current.getString("s", ""));
+        assertEquals(1, current.getInt("n", 0));
+
+        SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
+        assertFalse(legacy.contains("s"));
+        assertFalse(legacy.contains("n"));
+
+        // remove reaches the file itself, not just a cached view of it.
+        PrefsCache.remove("s");
+        assertFalse(current.contains("s"));
     }
 }
